The order item binding only exposes its views as raw fields, so every screen that uses it repeats the same handling. The top section is optional and may be missing in some layout variants, so every caller has to null-check it before showing or hiding it. The four containers can only be reached one by one, so showing a varying number of rows means four separate visibility calls. The binding should offer a safe way to toggle the top section and to show the first N containers. The existing fields and constructor must keep working unchanged.

Today this abstract binding is a plain holder. Its constructor takes the root, a local field count and thirteen views. It stores each view in a public final field. Eleven of the fields are marked @NonNull. Two, iconImage and topLayout, are marked @Nullable, and the Javadoc above them tells callers they must check for null. The class offers no behaviour of its own, so every bit of section logic lives in whatever screen holds the binding.

Two patterns follow directly from the field layout and lead to repeated, error-prone code.

The first is the optional top section. topLayout is one of only two views that can be absent, which probably means some layout variants leave it out. Any screen that wants to hide or reveal the top section has to write "if (binding.topLayout != null) binding.topLayout.setVisibility(...)". Forgetting the check crashes only on the variant without the section, which is exactly the kind of bug that slips through.

The second is the four LinearLayout containers: firstContainer, secondContainer, thirdContainer and fourthContainer. Their names show they are a numbered sequence. The class still exposes them as four unrelated fields, so there is no way to loop over them. A screen that shows two rows for one order and four for another must set four visibilities by hand and get the order right each time.

I want to add behaviour to the binding itself, since it is the one place that knows which views exist, which may be null, and how the containers are ordered. The subclass keeps passing views through the same constructor signature, so that signature stays exactly as it is. LogisticsInfoBinding extends this class and calls that constructor. PropertyFeeSharePayYxActivity uses OrderItemsBinding as its binding type and probably reads the public fields directly. All public fields keep their names, types and annotations, so both keep compiling and see the same views.

For the top section I add hasTopSection(), which returns whether topLayout is non-null, and setTopSectionVisible(boolean). That method sets topLayout to View.VISIBLE or View.GONE and does nothing when topLayout is null. I considered hiding iconImage at the same time, because it is the other nullable view and probably sits in the top section. I can't be sure of that, though. Hiding an icon that lives outside the section would be a surprising side effect, so the method touches only topLayout. Callers that need to handle iconImage still have the field and the existing null-check advice. I also rewrite the Javadoc on the nullable fields to point at the new helpers, so the comment stays accurate.

For the containers, the constructor builds a private list of the four containers in order, first through fourth. I use Collections.unmodifiableList over Arrays.asList rather than List.of, because the file has no sign of a newer API level and Arrays.asList works everywhere. getContainers() returns that read-only list so screens can iterate without touching the order themselves. showFirstContainers(int count) makes containers with index below count VISIBLE and the rest GONE. I picked "first N" over "show only index k" because the containers read as successive rows of an item. A variable number of filled rows is the natural shape, and count 0 still allows hiding all of them. The list is stored as a field instead of being rebuilt per call because the views are final and never change after construction.

Edge cases are mostly about the count bounds. showFirstContainers(0) hides all four. showFirstContainers(4) shows all four. A negative count, or a count above the list size, is a programming error, and I throw IllegalArgumentException with a message that states the allowed range and the value passed. I don't clamp silently, because that would hide bugs. For example, with count 2 the current code gives the caller no single call at all. Under the new lines, firstContainer and secondContainer become VISIBLE and thirdContainer and fourthContainer become GONE. With count 5 the new method throws "count must be between 0 and 4: 5". For the top section, setTopSectionVisible(false) on a variant where topLayout is null does nothing and does not crash. On a variant where it is present, the view's visibility becomes View.GONE, and hasTopSection() reports true.

Nothing outside this file needs to change for the feature to work, since the constructor signature is the same. Subclasses could later drop their own null checks in favour of the helpers, but that is optional. I also update the header comment to mention that the base now offers section helpers, so the description of the class is no longer just "keeps them as public final fields".

A test should build a subclass with real or mocked views and check four things. showFirstContainers sets the exact visibility pattern for counts 0, 2 and 4. It throws for -1 and 5. getContainers returns the four containers in parameter order, and the list rejects modification. setTopSectionVisible is a safe no-op when topLayout is null and changes visibility when it is not. A case that passes the containers in the documented parameter order and checks index 0 is firstContainer would also pin down the ordering contract the constructor comment describes.

@@ -1,7 +1,8 @@
 /*
  * Declares a binding for an order item row with a top and a bottom section. The subclass
  * constructor passes in thirteen views, including two left-right text rows, four linear
- * containers, three images and a value text. The base keeps them as public final fields.
+ * containers, three images and a value text. The base keeps them as public final fields and
+ * offers helpers to toggle the optional top section and to show a number of the containers.
  */
 package com.belmemex.wnyg.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.taltatix.baseui.widget.CommLeftAndRightTextLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OrderItemsBinding extends ViewDataBinding {
   @NonNull
@@ -36,6 +41,9 @@
   @NonNull
   public final LinearLayout fourthContainer;
 
+  /** The four containers in display order, first to fourth. */
+  private final List<LinearLayout> containers;
+
   @NonNull
   public final CommLeftAndRightTextLayout itemFirst;
 
@@ -53,7 +61,8 @@
 
   /**
    * iconImage and topLayout are the only nullable fields here, so code that touches them must
-   * check for null.
+   * check for null. For the top section, hasTopSection() and setTopSectionVisible(boolean) do
+   * this check.
    */
   @Nullable
   public final ImageView iconImage;
@@ -85,5 +94,46 @@
     this.secondContainer = secondContainer;
     this.thirdContainer = thirdContainer;
     this.fourthContainer = fourthContainer;
+    this.containers = Collections.unmodifiableList(
+        Arrays.asList(firstContainer, secondContainer, thirdContainer, fourthContainer));
+  }
+
+  /**
+   * Returns true when this layout variant includes the top section.
+   */
+  public boolean hasTopSection() {
+    return topLayout != null;
+  }
+
+  /**
+   * Shows or hides the top section. Does nothing when the layout variant has no top section.
+   */
+  public void setTopSectionVisible(boolean visible) {
+    if (topLayout != null) {
+      topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the four containers in display order as a read-only list.
+   */
+  @NonNull
+  public List<LinearLayout> getContainers() {
+    return containers;
+  }
+
+  /**
+   * Shows the first {@code count} containers and hides the rest.
+   *
+   * @throws IllegalArgumentException if count is negative or larger than the number of containers
+   */
+  public void showFirstContainers(int count) {
+    if (count < 0 || count > containers.size()) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + containers.size() + ": " + count);
+    }
+    for (int i = 0; i < containers.size(); i++) {
+      containers.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 }
